The widget configuration app bar branch does avoidable work on every recomposition. It builds a fresh content switch each pass and hands it to the remembered composable lambda. That probably makes the lambda treat its body as changed and redraw the bar's inner content even when the view and activity are the same. It also reads the colour scheme twice for one colour. Both should happen only when needed.

In the default branch, `invoke` builds `new ComposeLambdaSwitch(3, (View) this.secondary, (WidgetConfigActivity) this.tertiary)` on every pass that is not skipped and passes it straight to `ComposableLambdaKt.rememberComposableLambda(-560879188, true, ..., composer, 54)`. The remembered lambda object survives, but each call hands it a new block. As I understand the runtime, the lambda compares the incoming block by reference, and a different reference records a write that invalidates every scope that read it. If so, a brand-new switch on each pass makes the bar's slot content recompose even when the view and activity are the very same objects. The same branch also calls `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` twice, once for each `getSurface_0d7_KjU` argument. Both calls resolve the same composition local and return the same scheme.

Three of the other branches already show the fix. Cases 0, 2 and 3 open `startReplaceGroup`, test their captured inputs with `changed` or `changedInstance`, compare `rememberedValue()` against `Composer.Companion.getEmpty()`, and build a new `UiAction` only when needed. I apply that pattern to the switch, keyed with `changedInstance` on the view and the activity. Both are platform objects where identity is what matters, which matches how case 2 keys its view model and transaction. I use the non-short-circuiting `|` so both keys always record their slots.

I considered keeping the allocation and relying on `rememberComposableLambda` alone, but that alone does not stop the invalidation. Wrapping the whole app bar call in a remember would be wrong, because the colours and scroll behaviour still have to flow through every pass. Reading the colour scheme once into a local `ColorScheme` is the smaller half of the work. It needs the `androidx.compose.material3.ColorScheme` import, and both surface arguments still come from the same scheme, so the colours passed are unchanged.

Edge cases are few. On first composition the slot holds Empty, so the switch is built exactly as today. If a caller rebuilds this lambda object with a different view or activity, `changedInstance` reports it and the switch is rebuilt, so stale captures cannot leak. The scroll behaviour in `primary` is not captured by the switch and still goes straight to `LargeTopAppBar_oKE7A98`. The new replace group sits in a fixed position on every pass, so the slot layout stays stable. The comment about `rememberComposableLambda` refreshing the switch now overstates things and has to say the remembered switch is passed instead.

Consider two passes with the same view V and activity A. Today, the first pass allocates switch S1 and the second allocates S2; the lambda sees S2 differ from S1 and probably invalidates its readers. After the change, the first pass stores S1, and on the second pass `changedInstance(V) | changedInstance(A)` is false and the slot holds S1, so S1 is passed again and nothing is marked dirty. If the second pass brings a new activity A2, the check is true and a new switch holding V and A2 is stored, as today. A test should check that recomposing with identical inputs hands the same block instance to the lambda, and that swapping the activity hands a new one.

@@ -12,6 +12,7 @@
 
 import app.compose.AppBarKt;
 import androidx.compose.material3.ButtonDefaults;
+import androidx.compose.material3.ColorScheme;
 import app.compose.ButtonKt;
 import androidx.compose.material3.DrawerState;
 import app.compose.IconButtonKt;
@@ -202,13 +203,26 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1126455033, intValue, -1, "com.bradelin.antledger.widget.configuration.WidgetConfigActivity.ConfigScreenContent.<anonymous> (WidgetConfigActivity.kt:147)");
                     }
-                    // Surface is passed as both the container and the scrolled container colour,
-                    // so the large bar shows one colour whether or not content scrolls under it.
-                    TopAppBarColors colors = app.compose.Members.largeTopAppBarColors_zjMxDiM(TopAppBarDefaults.INSTANCE, app.compose.Members.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), app.compose.Members.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 28);
+                    // The colour scheme is read once; surface is passed as both the container and
+                    // the scrolled container colour, so the large bar shows one colour whether or
+                    // not content scrolls under it.
+                    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+                    TopAppBarColors colors = app.compose.Members.largeTopAppBarColors_zjMxDiM(TopAppBarDefaults.INSTANCE, app.compose.Members.getSurface_0d7_KjU(colorScheme), app.compose.Members.getSurface_0d7_KjU(colorScheme), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 28);
+                    composer.startReplaceGroup(-1633490746);
+                    // The ComposeLambdaSwitch is rebuilt only when the captured view or activity
+                    // instance changes, so ordinary recompositions pass the same block object and
+                    // the tracked lambda has nothing new to swap in.
+                    boolean changed = composer.changedInstance((View) this.secondary) | composer.changedInstance((WidgetConfigActivity) this.tertiary);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ComposeLambdaSwitch(3, (View) this.secondary, (WidgetConfigActivity) this.tertiary);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    composer.endReplaceGroup();
                     // rememberComposableLambda keeps one tracked lambda object under its key
-                    // across recompositions and refreshes the wrapped ComposeLambdaSwitch, which
-                    // captures the view and the activity; the scroll behaviour comes from primary.
-                    AppBarKt.LargeTopAppBar_oKE7A98(AppBarIcons.title, null, ComposableLambdaKt.rememberComposableLambda(-560879188, true, new ComposeLambdaSwitch(3, (View) this.secondary, (WidgetConfigActivity) this.tertiary), composer, 54), null, 0.0f, 0.0f, null, colors, (TopAppBarScrollBehavior) this.primary, composer, 390, 122);
+                    // across recompositions and wraps the remembered switch, which captures the
+                    // view and the activity; the scroll behaviour comes from primary.
+                    AppBarKt.LargeTopAppBar_oKE7A98(AppBarIcons.title, null, ComposableLambdaKt.rememberComposableLambda(-560879188, true, rememberedValue, composer, 54), null, 0.0f, 0.0f, null, colors, (TopAppBarScrollBehavior) this.primary, composer, 390, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
